When a call ends, the service leaves the phone's audio as the call set it. The device stays in in-call mode, and the speakerphone keeps whatever state the call gave it. If the user muted during the call, the microphone stays muted for every other app. A Bluetooth SCO link opened for the call stays open. Music and other players are also never asked to pause while we ring and talk.

Wanted: a call should take over the audio when it starts and hand it back unchanged when it ends, however it ends. A speaker, mute or Bluetooth action that arrives when no call session exists should leave the audio alone.

Today the audio handling is scattered and one-directional. initSpeakerOff sets AudioManager.MODE_IN_CALL and turns the speakerphone off. startCallClient calls it right after startToneGenerator. toggleSpeaker, toggleBluetooth and toggleMute each set MODE_IN_CALL again first thing, before they even look at mOnGoingCall. toggleMute calls setMicrophoneMute, which is a device-wide setting rather than a per-call one. toggleBluetooth calls startBluetoothSco. Nothing anywhere records what the device looked like before, and no teardown path touches the AudioManager at all. The call therefore leaves its mode, its speaker state, its mute and its SCO link behind.

The cause is that the service has a clear entry point and a clear exit point for the call, but audio was only wired into the entry. The exit point already exists. According to its own javadoc, stopCallClient is the shared teardown for every way a call ends. It runs from onCallEnded, from the STOP_SINCH_CALL receiver, from the countdown's onFinish, from STOP_FOREGROUND and HANGUP, and from startCallClient when a previous call is still set. That makes it the right place to give the audio back, rather than onCallEnded or resetCallSessionVars. Those would miss the receiver and onFinish paths, or run at the start of a new call.

Two small methods will handle it. enterCallAudioMode(AudioManager) takes over the audio. The first time per call, it records getMode, isSpeakerphoneOn and isMicrophoneMute, and sets a saved flag. It also requests transient audio focus on STREAM_VOICE_CALL, so other players pause or duck. Every time it is called, it sets MODE_IN_CALL, which is what all current callers rely on. restoreCallAudioState gives everything back. It closes an SCO link this service opened, puts speakerphone, microphone mute and mode back to the recorded values, and abandons focus if focus was granted. Each of these steps is guarded by its own boolean, so the method is idempotent. That matters because stopCallClient can run twice for one call: once from a hangup, then again from onCallEnded.

I prefer recording the prior state over hard-resetting to MODE_NORMAL, speaker off and mute off. A user who had muted the microphone on purpose before dialling should not find it unmuted afterwards. For the same reason, the restore writes exactly the captured values.

For Bluetooth, I considered asking isBluetoothScoOn at teardown and stopping SCO if it is on. That could close a link another app opened, so I keep a separate mBluetoothScoStarted flag. It is set where toggleBluetooth calls startBluetoothSco, and cleared in both places that call stopBluetoothSco. I also considered using mOnGoingCall.isBluetoothOn() instead. That is fragile: the START_FOREGROUND path calls resetCallSessionVars before dialling, which replaces the session, and the STOP_SINCH_CALL receiver nulls mOnGoingCall. An independent flag survives all of that.

The toggles change shape slightly. Their mode setting moves inside the mOnGoingCall != null branch, as a call to enterCallAudioMode. A SPEAKER, MUTE or BLUETOOTH action that arrives with no session then does nothing at all. Today such an action switches the device into MODE_IN_CALL, and nothing would ever undo that. This is the one behaviour change a caller can notice besides the restore itself, and the comment on toggleSpeaker that says "with no session, only the audio mode is set" has to be corrected.

A toggle during a live session works the same as today. If initSpeakerOff already captured the state, enterCallAudioMode just sets the mode again. If a session exists without a dialled call, for example after START_FOREGROUND with an empty number, the toggle itself captures the state. The later HANGUP or STOP teardown then restores it.

Focus needs a listener object. The call's routing should not change because some other app grabs focus, so the listener only logs. If the request is denied, mAudioFocusHeld stays false. The call goes ahead exactly as it does today, and abandonAudioFocus is never called for a focus we never held.

onDestroy also calls restoreCallAudioState. If the service is destroyed mid-call, nothing else would ever hand the audio back. Because of the flags, this costs nothing when a teardown has already restored it.

Now the ordering inside startCallClient. When a previous call is set, stopCallClient runs first and restores the earlier capture. initSpeakerOff then captures afresh from the restored state. So a replaced call never records the in-call state as the "original". The comment there, which says audio is put into in-call mode with the speaker off, gains a note that the prior state and focus are taken at that point.

The toggles call each other recursively. When toggleBluetooth turns Bluetooth off, it calls toggleSpeaker, which calls enterCallAudioMode again. Because of the saved flag, that second call only sets the mode and does not overwrite the capture. The same holds for toggleSpeaker calling toggleBluetooth.

A concrete case. The device is in MODE_NORMAL with speaker off and microphone unmuted, and the user places a call. During the call they press MUTE, then the other side hangs up. Under the present lines, onCallEnded runs stopCallClient and resetCallSessionVars, and afterwards the device is still in MODE_IN_CALL with the microphone muted. Any voice recorder or other caller then hears silence. Under the new lines, stopCallClient calls restoreCallAudioState, which sets speakerphone false, microphone mute false and mode MODE_NORMAL, and abandons focus. Any further run of stopCallClient for the same call finds nothing saved and changes nothing.

A second case. A user switches to Bluetooth during a call, and the countdown's onFinish ends the call. Today the SCO link started by toggleBluetooth stays up. With the change, mBluetoothScoStarted is true, so restoreCallAudioState calls stopBluetoothSco and clears the flag. Separately, a MUTE intent that reaches the service after resetCallSessionVars has nulled mOnGoingCall currently sets MODE_IN_CALL; it will now leave the mode untouched.

Tests, probably with a shadowed AudioManager, should pin down several things. After START_FOREGROUND and a dial, the mode is MODE_IN_CALL and focus was requested once. After MUTE and then a teardown, the microphone mute and the mode match their values before the call. A second stopCallClient changes none of them. A toggle with no session leaves the mode alone. SCO is stopped at teardown only when the service started it.

@@ -186,6 +186,40 @@
     private boolean mNativeDialerOffHook = false;
 
     /**
+     * Audio state found on the device before this service switched it to in-call mode. It is
+     * captured once per call by enterCallAudioMode and given back by restoreCallAudioState;
+     * mAudioStateSaved tells whether a capture is waiting to be restored.
+     */
+    private boolean mAudioStateSaved = false;
+    private int mSavedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean mSavedSpeakerphoneOn = false;
+    private boolean mSavedMicrophoneMute = false;
+
+    /**
+     * True while audio focus granted for the current call is held, so that it is abandoned
+     * exactly once.
+     */
+    private boolean mAudioFocusHeld = false;
+
+    /**
+     * True between a startBluetoothSco and a stopBluetoothSco made by this service, so that the
+     * teardown closes an SCO link it opened even when the session holding the Bluetooth flag has
+     * already been dropped.
+     */
+    private boolean mBluetoothScoStarted = false;
+
+    /**
+     * Audio focus listener for the call. The call keeps its audio routing when focus changes, so
+     * changes are only logged.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.d(TAG, "CALL audio focus changed: " + focusChange);
+        }
+    };
+
+    /**
      * Countdown timer for the remaining call time.
      */
     private CountDownTimer mCountDownTimer;
@@ -364,7 +398,8 @@
 
     /**
      * Unregisters the stop receiver and the light sensor listener. The wake lock is released here
-     * only when no ongoing session exists.
+     * only when no ongoing session exists. Audio state still taken over for a call is given back,
+     * since nothing else would restore it once the service is gone.
      */
     @Override
     public void onDestroy() {
@@ -377,6 +412,8 @@
         if (mOnGoingCall == null) {
             wakeLockOff();
         }
+
+        restoreCallAudioState();
 
         mSensorManager.unregisterListener(lightSensorListener);
 
@@ -473,7 +510,8 @@
             mCall.addCallListener(this);
 
             // Ringback plays until onCallEstablished or a hangup stops it. Audio is then put into
-            // in-call mode with the speaker off; OnGoingCall's flags are not changed here.
+            // in-call mode with the speaker off, after the device's own audio state is recorded
+            // and audio focus is requested; OnGoingCall's flags are not changed here.
             startToneGenerator();
             initSpeakerOff();
 
@@ -484,9 +522,10 @@
 
 
     /**
-     * Shared teardown for every way a call ends: hangup, wake lock release, STOP_CALL broadcast,
-     * deletion of the ongoing-call row and cancellation of the countdown. It also runs when mCall
-     * is null, and it can run more than once for one call because onCallEnded calls it too.
+     * Shared teardown for every way a call ends: hangup, wake lock release, return of the device
+     * audio state, STOP_CALL broadcast, deletion of the ongoing-call row and cancellation of the
+     * countdown. It also runs when mCall is null, and it can run more than once for one call
+     * because onCallEnded calls it too; the audio state is given back only on the first run.
      */
     private void stopCallClient() {
         Log.d(TAG, "CALL CLIENT STOPPED");
@@ -504,6 +543,10 @@
          */
 
         wakeLockOff();
+
+        // Give back the mode, speakerphone, microphone mute, Bluetooth SCO link and audio focus
+        // that the call took over.
+        restoreCallAudioState();
 
         // start broadcast intent to update UI about stop call status
         Intent sinchCallUpdateIntent = new Intent("at.teltetia.android.SINCH_CALL_UPDATE_BY_SERVICE");
@@ -942,23 +985,75 @@
         // Puts audio into in-call mode with the speakerphone off. OnGoingCall is not touched, so
         // its speaker flag is left as it was.
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        enterCallAudioMode(audioManager);
+        audioManager.setSpeakerphoneOn(false);
+
+    }
+
+    /**
+     * Switches audio to in-call mode for the current call. The first time per call it records the
+     * mode, speakerphone and microphone mute found on the device and asks for transient audio
+     * focus on the voice call stream, so that other players pause or duck while the call runs.
+     * Later calls only set the mode again, so the first capture is the one restored.
+     */
+    private void enterCallAudioMode(AudioManager audioManager) {
+        if (!mAudioStateSaved) {
+            mSavedAudioMode = audioManager.getMode();
+            mSavedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            mSavedMicrophoneMute = audioManager.isMicrophoneMute();
+            mAudioStateSaved = true;
+            Log.d(TAG, "CALL audio state saved, mode " + mSavedAudioMode);
+
+            // A denied request leaves the call as it is; only granted focus is abandoned later.
+            if (!mAudioFocusHeld) {
+                int result = audioManager.requestAudioFocus(mAudioFocusChangeListener,
+                        AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                mAudioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            }
+        }
         audioManager.setMode(AudioManager.MODE_IN_CALL);
-        audioManager.setSpeakerphoneOn(false);
-
+    }
+
+    /**
+     * Gives the device back the audio state that enterCallAudioMode found: closes a Bluetooth SCO
+     * link this service opened, restores speakerphone, microphone mute and mode, and abandons the
+     * audio focus. Each step runs only when its state is still held, so the repeated teardown of
+     * one call restores only once.
+     */
+    private void restoreCallAudioState() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        if (mBluetoothScoStarted) {
+            audioManager.stopBluetoothSco();
+            mBluetoothScoStarted = false;
+        }
+
+        if (mAudioStateSaved) {
+            Log.d(TAG, "CALL audio state restored, mode " + mSavedAudioMode);
+            audioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+            audioManager.setMicrophoneMute(mSavedMicrophoneMute);
+            audioManager.setMode(mSavedAudioMode);
+            mAudioStateSaved = false;
+        }
+
+        if (mAudioFocusHeld) {
+            audioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            mAudioFocusHeld = false;
+        }
     }
 
     private void toggleSpeaker() {
 
         // Turning the speaker on drops Bluetooth SCO when it was active and records the replaced
         // source in previousSource. Turning it off returns to Bluetooth when that was the previous
-        // source. The new state is stored and broadcast; with no session, only the audio mode is
-        // set.
+        // source. The new state is stored and broadcast; with no session, the audio is left
+        // untouched.
         AudioManager audioManager = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
-        audioManager.setMode(AudioManager.MODE_IN_CALL);
         /**
          * Toggle the Speaker  and  store On/Off value in Database
          */
         if (mOnGoingCall != null) {
+            enterCallAudioMode(audioManager);
 
             if (!mOnGoingCall.isSpeakerOn()) {
                 Log.d(TAG, "CALL SpeakerON");
@@ -971,6 +1066,7 @@
                 if (mOnGoingCall.isBluetoothOn()) {
                     mOnGoingCall.setBluetoothOn(false);
                     audioManager.stopBluetoothSco();
+                    mBluetoothScoStarted = false;
                     // previousSource holds an OnGoingCall.AUDIO_SOURCES ordinal, or -1 for none,
                     // so reordering that enum changes what stored values mean.
                     mOnGoingCall.setPreviousSource(OnGoingCall.AUDIO_SOURCES.BLUETOOTH.ordinal());
@@ -1015,13 +1111,14 @@
         // Mirror of toggleSpeaker. Turning Bluetooth on starts SCO and clears the speaker flag;
         // turning it off restores the speaker when previousSource says SPEAKER.
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMode(AudioManager.MODE_IN_CALL);
 
         if (mOnGoingCall != null) {
+            enterCallAudioMode(audioManager);
 
             if (!mOnGoingCall.isBluetoothOn()) {
                 Log.d(TAG, "CALL BluetoothON");
                 audioManager.startBluetoothSco();
+                mBluetoothScoStarted = true;
 
                 mOnGoingCall.setSpeakerOn(false);
                 mOnGoingCall.setBluetoothOn(true);
@@ -1038,6 +1135,7 @@
             } else {
                 Log.d(TAG, "CALL BluetoothOFF");
                 audioManager.stopBluetoothSco();
+                mBluetoothScoStarted = false;
                 mOnGoingCall.setBluetoothOn(false);
 
                 // Bluetooth that replaced the speaker calls toggleSpeaker here. The speaker flag
@@ -1061,15 +1159,16 @@
 
     private void toggleMute() {
         // Mutes or unmutes the device microphone through AudioManager, then stores and broadcasts
-        // the new flag.
+        // the new flag. The microphone mute is device-wide, so the value found before the call is
+        // put back when the call ends; with no session, the audio is left untouched.
         AudioManager audioManager = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
-        audioManager.setMode(AudioManager.MODE_IN_CALL);
 
         /**
          * Toggle the Mute  and  store On/Off value in Database
          */
 
         if (mOnGoingCall != null) {
+            enterCallAudioMode(audioManager);
             if (!mOnGoingCall.isMuteOn()) {
                 Log.d(TAG, "CALL MuteON");
                 audioManager.setMicrophoneMute(true);
